The carousel ignores most of the PagerAdapter contract. It never calls startUpdate, finishUpdate or setPrimaryItem. It also assumes the last child is the page it just built, instead of asking the adapter which view belongs to the page.

Adapters that do their work in finishUpdate, such as fragment-based ones, therefore never get their pages added or removed, and the carousel stays blank. Pages are never told they are the primary one. Margins and the slide can land on the wrong view.

Every page change should be one complete adapter update, and the page view should be identified the way the adapter defines it.

Today a page change in this pager has three parts. removeCurrentPage hands the old page object to destroyItem, and showCurrentPage calls instantiateItem for the new index. The view to style is then whichever child sits last in the FrameLayout. The auto-scroll runnable uses the same last-child lookup after calling setCurrentItem, to decide what to translate in from the right edge. Nothing here ever calls startUpdate, finishUpdate or setPrimaryItem, and isViewFromObject is never consulted.

That breaks the contract PagerAdapter is written against. finishUpdate is where an adapter must make sure the pages it was asked to add or remove really are in the container. An adapter is free to queue its work in instantiateItem and destroyItem and carry it out only in finishUpdate. Fragment-based adapters are the common case: they build a fragment transaction across the calls and probably commit it only in finishUpdate.

Take such an adapter with three pages. setAdapter calls instantiateItem for item 0, which only queues an add, so no child exists and the last-child lookup returns null. No margins are applied. After one interval the runnable moves to item 1. destroyItem queues a detach and instantiateItem queues another add, but none of it is ever committed. getCurrentItem reports 0, then 1, then 2, while the screen stays empty.

setPrimaryItem matters for the same kind of adapter. It is how an adapter learns which page is the one being shown, and a fragment adapter probably uses it to turn on menu visibility and the user-visible hint for that fragment. Here there is only ever one page and it is always the primary one, yet the adapter is never told so.

The last-child assumption is a separate weakness. The adapter alone decides what instantiateItem returns and where in the container it puts the view; isViewFromObject is the one sanctioned way to map the returned object back to a child. An adapter that inserts at index 0, or whose destroyItem takes the old view out only at finishUpdate, leaves a different view in the last slot. The margins and the slide then go to the wrong child: the outgoing page slides in from the right while the real page sits unstyled.

So every change of the shown page becomes one bracketed update. setCurrentItem calls startUpdate, removes the old page, sets the index, shows the new page, and then calls finishUpdate. showCurrentPage calls setPrimaryItem right after instantiateItem, passing the same index and object. The order matches what ViewPager itself does within an update: destroy, instantiate, set primary, finish.

setAdapter is slightly different because two adapters are involved. The old page has to be destroyed through the old adapter, and that adapter needs its own startUpdate/finishUpdate round, or a fragment adapter would never commit the removal. The new adapter then gets a second round for its first page. A single round spanning both adapters would call finishUpdate on an adapter that never saw startUpdate, so I keep them apart. Each round runs only when its adapter is non-null. When no adapter was set before, mCurrentPage is already null, because only showCurrentPage ever sets it to a page and that returns early without an adapter. Skipping removeCurrentPage in that case loses nothing.

The margins can no longer be applied inside showCurrentPage. Until finishUpdate runs, the page view may not be a child yet. I split the margin code into its own step, applyPageMargins, which runs after finishUpdate in both setCurrentItem and setAdapter. The arithmetic is unchanged: a margin of 30 gives 15 on each side, and 31 still gives 15 each, since integer division drops the odd pixel. Only MarginLayoutParams are touched, as before. setPageMargin's comment, that the value takes effect when the next page is shown, stays true.

Finding the view becomes a small helper, findCurrentPageView. It walks the children and returns the first one for which isViewFromObject(child, mCurrentPage) holds, or null when there is no adapter, no current page, or no matching child. The margin step and the auto-scroll runnable both use it. When the adapter has not produced a view, the runnable gets null and skips the slide, and the existing width check still skips it before layout.

I considered an alternative: keep the last-child lookup and only add the startUpdate/finishUpdate brackets. That would fix the blank screen for fragment adapters. But a fragment adapter's destroyItem and instantiateItem land in one committed transaction, and the child order afterwards is the fragment manager's business. Only isViewFromObject answers the question reliably. I also considered calling finishUpdate at the end of showCurrentPage itself. That would split setCurrentItem's destroy and instantiate across two updates, forcing an adapter to commit a removal before the matching add, and leave the old adapter in setAdapter unbracketed.

For plain view adapters, the usual case, behaviour should not change. ApplyApp probably passes such an adapter to setAdapter: one whose instantiateItem adds a view and returns it, and whose isViewFromObject compares the two for identity. The default startUpdate, finishUpdate and setPrimaryItem in PagerAdapter are probably no-ops. With the old page already removed by destroyItem, the only child is the new page, which the helper finds just as the last-child lookup did. It gets the margin from carousel_item_margin, and with a duration factor of 50 it still slides in over 500 ms every 5000 ms.

Edge cases stay as they are. An empty adapter still leaves the pager blank, because showCurrentPage returns before instantiateItem. It now also receives a harmless startUpdate/finishUpdate pair with nothing in between. Out-of-range or unchanged items in setCurrentItem still return before any adapter call, so they open no update. The runnable's guard on more than one page, its wrap-around modulo the count, and the unconditional repost are untouched. removeCurrentPage still clears mCurrentPage even without an adapter, so its comment remains accurate. The block comment at the top describes a page change as destroy, instantiate, margins; I reword it to name the bracketed update and the isViewFromObject lookup.

A test should use a recording adapter and check the order startUpdate, destroyItem, instantiateItem, setPrimaryItem, finishUpdate for one setCurrentItem. For setAdapter it should check that the old adapter gets startUpdate, destroyItem, finishUpdate and the new one gets startUpdate, instantiateItem, setPrimaryItem, finishUpdate. A second test should use an adapter that attaches its view only in finishUpdate and inserts it at index 0 beside a leftover child, and assert that the margins land on the view isViewFromObject matches. The existing checks that the carousel holds three pages and advances from item 0 to item 1 should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Holds only the adapter's current page as a child. Each change destroys the old page through the
- * adapter, instantiates the new one, and gives it half the page margin on each side. Auto-scroll
+ * Holds only the adapter's current page as a child. Each change is one adapter update: startUpdate,
+ * destroy the old page, instantiate the new one and make it the primary item, then finishUpdate.
+ * Only after that is the new page's view, found through isViewFromObject, given half the page
+ * margin on each side, since an adapter may add its views only in finishUpdate. Auto-scroll
  * is a runnable that reposts itself: it advances the index modulo the count and slides the new
  * page in from the right edge. The runnable is removed on detach and posted again on attach while
  * auto-scroll is on. startAutoScroll removes any pending post first, so only one loop runs at a
@@ -46,8 +48,9 @@
             if (mAdapter != null && mAdapter.getCount() > 1) {
                 // Wraps round: with 4 pages, item 3 goes to (3 + 1) % 4 = 0.
                 setCurrentItem((mCurrentItem + 1) % mAdapter.getCount());
-                // Takes the last child as the page just instantiated.
-                View page = getChildCount() > 0 ? getChildAt(getChildCount() - 1) : null;
+                // The adapter decides which child belongs to the page just shown; with no match
+                // there is nothing to slide and the page simply appears.
+                View page = findCurrentPageView();
                 // Before layout the width is 0, so the page appears in place without a slide.
                 if (page != null && getWidth() > 0) {
                     page.setTranslationX(getWidth());
@@ -68,12 +71,23 @@
     }
 
     public void setAdapter(PagerAdapter adapter) {
-        removeCurrentPage();
+        // Each adapter gets its own startUpdate/finishUpdate round, so an adapter that only
+        // commits its work in finishUpdate really removes the old page and adds the new one.
+        if (mAdapter != null) {
+            mAdapter.startUpdate(this);
+            removeCurrentPage();
+            mAdapter.finishUpdate(this);
+        }
         mAdapter = adapter;
         mCurrentItem = 0;
         // The old page is destroyed through the old adapter, and the index resets to 0 before the
         // new adapter's first page is built.
-        showCurrentPage();
+        if (mAdapter != null) {
+            mAdapter.startUpdate(this);
+            showCurrentPage();
+            mAdapter.finishUpdate(this);
+            applyPageMargins();
+        }
     }
 
     public PagerAdapter getAdapter() {
@@ -90,9 +104,13 @@
         if (mAdapter == null || item < 0 || item >= mAdapter.getCount() || item == mCurrentItem) {
             return;
         }
+        // Destroying the old page and building the new one form a single adapter update.
+        mAdapter.startUpdate(this);
         removeCurrentPage();
         mCurrentItem = item;
         showCurrentPage();
+        mAdapter.finishUpdate(this);
+        applyPageMargins();
     }
 
     /** The gap between neighbouring pages, split on both sides of the page shown. */
@@ -142,7 +160,16 @@
             return;
         }
         mCurrentPage = mAdapter.instantiateItem(this, mCurrentItem);
-        View page = getChildCount() > 0 ? getChildAt(getChildCount() - 1) : null;
+        // The one page shown is always the primary one, so the adapter can mark it as visible.
+        mAdapter.setPrimaryItem(this, mCurrentItem, mCurrentPage);
+    }
+
+    /**
+     * Gives the page on screen half the page margin on each side. Runs after finishUpdate, since an
+     * adapter may only put the page's view into the pager then.
+     */
+    private void applyPageMargins() {
+        View page = findCurrentPageView();
         // Only margin-capable layout params are changed. A margin of 30 gives 15 on each side; an
         // odd margin of 31 also gives 15 each, losing 1 to integer division.
         if (page != null && page.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
@@ -160,4 +187,21 @@
         // Cleared even without an adapter, so a stale page is never passed to destroyItem again.
         mCurrentPage = null;
     }
+
+    /**
+     * The child the adapter reports as the view of mCurrentPage, or null while there is no page or
+     * the adapter has not put its view into the pager.
+     */
+    private View findCurrentPageView() {
+        if (mAdapter == null || mCurrentPage == null) {
+            return null;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (mAdapter.isViewFromObject(child, mCurrentPage)) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
